When a user refuses a permission the capture flow needs, the activity ends with RESULT_CANCELED and nothing else. The calling app gets the same answer when the user simply leaves, so it cannot explain which permission is needed or send the user to the system settings.

Keep RESULT_CANCELED for a refusal, but let the result data carry two string arrays: DENIED_PERMISSIONS with the refused permissions, and BLOCKED_PERMISSIONS with those among them that the system will probably not prompt for again. A permission request that is interrupted without an answer should still end with a bare RESULT_CANCELED.

The denial path is very short today. The else branch in the permission callback calls `onPermissionsDenied()`, and that function does one thing: `finishWithResult(RESULT_CANCELED)`. No intent goes with the result code, so everything the system has just said about the individual permissions is dropped at that point.

That matters because RESULT_CANCELED is also what Android reports for any activity that finishes without setting a result. A caller that receives it cannot separate a user who changed their mind from a user who refused the camera. The two situations call for different reactions: the first needs nothing, while the second needs an explanation or a route to the settings screen.

The information is already at hand where the decision is made. The platform passes `onRequestPermissionsResult` the requested permission names and a parallel `grantResults` array. The need is therefore to carry facts we already hold through to the result, and no further query for the denied names is required.

I considered a new custom result code beside 444, 445 and 446. It would separate the cases, but a caller that handles RESULT_CANCELED after a refusal today would suddenly receive a code it does not know. Adding extras to the existing code is compatible: a caller that ignores the data sees the same result code as before, and a caller that wants detail can read it.

I also considered showing a dialog inside the activity before it ends. That would need new wording, and it would change what the user sees for every app that already has its own explanation screen. The calling app knows better how to phrase why it needs the camera, so giving it the facts is the smaller and more useful step.

Two lists are worth sending, because the useful reaction depends on whether asking again can work. If the system will still prompt, the app can explain and start the flow again. If it will not, starting again only produces another immediate refusal, and the settings screen is the way out. `ActivityCompat.shouldShowRequestPermissionRationale` gives the signal: after a refusal it returns true while another prompt is still possible, and false once the user has refused for good.

That signal has one known ambiguity. On recent Android versions a user can dismiss the very first prompt without choosing, and then the permission is reported as denied while the rationale call still returns false. The permission then lands in the blocked list although a prompt would appear next time. Comparing the value from before the request does not help, because a permission refused for good in an earlier session also starts from false. I therefore document BLOCKED_PERMISSIONS as a hint, and the wording on the constant says the same.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, so `grantResults` holds 0 and -1. Under the present lines the caller receives RESULT_CANCELED and no extras. Under the new lines `findDeniedPermissions` keeps only RECORD_AUDIO, because 0 equals `PERMISSION_GRANTED` and -1 does not. The caller receives RESULT_CANCELED with DENIED_PERMISSIONS holding RECORD_AUDIO. If a rationale may still be shown, BLOCKED_PERMISSIONS is present and empty.

Now take the same request when both permissions were refused for good earlier. The system answers -1 and -1, and the rationale call returns false for each. Today this is once more a bare RESULT_CANCELED. With the change both arrays contain CAMERA and RECORD_AUDIO, in the order in which they were requested, since filtering keeps the order of the input. The app can go straight to the settings screen.

The interrupted request needs care. Android documents that the callback may arrive with empty arrays when the interaction is cut short, and this should be treated as a cancellation. In that case `findDeniedPermissions` returns an empty list, and `onPermissionsDenied` ends with the plain RESULT_CANCELED used today. I prefer that to sending two empty arrays, because then the presence of DENIED_PERMISSIONS always means that the user really refused something. Whether the empty case reaches the else branch depends on how the permissions manager judges an empty array, which still has to be checked, but the new code is correct either way.

I read the answer for each name with `getOrNull`, so a results array that is shorter than the names counts the missing answers as denied instead of throwing. The platform keeps the two arrays the same length, so this should not occur in practice, but a failure while ending the activity would be a poor way to find out otherwise. Everything is computed from the callback's own arguments, with no field remembering what was requested. This also covers the case where the activity is recreated while the system prompt is open and the answer reaches the new instance.

The caller-facing names go into the companion object next to `PERMISSIONS_REQUEST_CODE`, as `EXTRA_DENIED_PERMISSIONS` and `EXTRA_BLOCKED_PERMISSIONS`. Their string values are the contract with calling apps, so the comments there state what each array contains and when it is present. The header comment also needs an update, since it lists RESULT_CANCELED as an outcome without saying that data can come with it. Two imports are new: `PackageManager` for the grant constant and `ActivityCompat` for the rationale call, the latter from the same AndroidX core library that already supplies `ContextCompat`.

Compatibility looks safe. The result code stays RESULT_CANCELED, `PERMISSIONS_REQUEST_CODE` stays 100, and the branch for granted permissions is left alone. `LivenessFlowStartListener` takes the activity as a constructor argument and calls `finishFromActivity` on its class, and neither depends on the signature of the private `onPermissionsDenied`. One thing to confirm is that any intermediate activity of the SDK passes the result data on unchanged; the certificate case already relies on an extra, so it probably does.

A test should start the callback with request code 100 and assert on the finished result. With one granted and one refused permission, it should find RESULT_CANCELED, exactly the refused name in DENIED_PERMISSIONS, and a BLOCKED_PERMISSIONS array that follows the rationale answer in both directions. With everything refused, it should check that the order matches the request. With empty arrays and the permissions manager reporting no grant, it should find RESULT_CANCELED and neither extra, because that absence is what lets a caller tell an interruption from a refusal.

@@ -5,13 +5,15 @@
  * overlay screens, request permissions, set the theme and toolbar, and show dialogs. Camera
  * results (pictures, video, storage and timeout events) arrive through MediaCaptureCallback and go
  * back to the presenter. The activity ends through finishWithResult with custom codes 444, 445 and
- * 446, or RESULT_CANCELED. The camera is stopped in onPause and the texture view is set up again
- * in onResume.
+ * 446, or RESULT_CANCELED. When RESULT_CANCELED follows a permission denial, the result data names
+ * the refused permissions, so the caller can tell a refusal from a user who left the flow. The
+ * camera is stopped in onPause and the texture view is set up again in onResume.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentTransaction
 import com.ixsafen.android.sdk.capture.IxsafenConfig
@@ -425,8 +428,9 @@
                     setupTextureView()
                     presenter.permissionHasGranted()
                 } else {
-                    // Denial ends the activity with RESULT_CANCELED.
-                    onPermissionsDenied()
+                    // Denial ends the activity with RESULT_CANCELED. The refused permissions go
+                    // along in the result data so that the caller can react to them.
+                    onPermissionsDenied(findDeniedPermissions(permissions, grantResults))
                 }
             }
         }
@@ -440,8 +444,48 @@
         }
     }
 
-    private fun onPermissionsDenied() {
-        finishWithResult(RESULT_CANCELED)
+    /**
+     * Returns the requested permissions that were not granted, in the order they were requested.
+     * A permission without a matching answer counts as denied. The list is empty when the request
+     * was interrupted, because the system then delivers empty arrays.
+     */
+    private fun findDeniedPermissions(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): List<String> = permissions.filterIndexed { index, _ ->
+        grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Only meaningful right after a denial. The system then offers a rationale as long as it is
+     * willing to prompt again, and stops offering it once the user has refused for good. A first
+     * prompt that was dismissed without a choice also looks blocked, so this is a hint and not a
+     * guarantee.
+     */
+    private fun isPermissionBlocked(permission: String): Boolean =
+        !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
+    /**
+     * Both extras are always written. The blocked permissions are a subset of the denied ones and
+     * may be empty.
+     */
+    private fun createPermissionsDeniedData(deniedPermissions: List<String>): Intent {
+        val blockedPermissions = deniedPermissions.filter { isPermissionBlocked(it) }
+        return Intent()
+            .putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions.toTypedArray())
+            .putExtra(EXTRA_BLOCKED_PERMISSIONS, blockedPermissions.toTypedArray())
+    }
+
+    /**
+     * The result code is RESULT_CANCELED in every case. Result data is added only when the user
+     * really refused something, so an interrupted request looks like any other cancellation.
+     */
+    private fun onPermissionsDenied(deniedPermissions: List<String>) {
+        if (deniedPermissions.isEmpty()) {
+            finishWithResult(RESULT_CANCELED)
+        } else {
+            finishWithResult(RESULT_CANCELED, createPermissionsDeniedData(deniedPermissions))
+        }
     }
 
     private fun onUploadFailure() {
@@ -464,6 +508,21 @@
          * Must match the code checked in onRequestPermissionsResult.
          */
         const val PERMISSIONS_REQUEST_CODE = 100
+
+        /**
+         * String array extra of a RESULT_CANCELED result. It holds the permissions the user
+         * refused, and is absent when the flow was cancelled for any other reason. Calling apps
+         * read it by its value, so the value must not change.
+         */
+        const val EXTRA_DENIED_PERMISSIONS = "DENIED_PERMISSIONS"
+
+        /**
+         * String array extra that accompanies EXTRA_DENIED_PERMISSIONS. It holds those refused
+         * permissions that the system will probably not prompt for again, so that the caller can
+         * point the user to the system settings. It is empty when every refused permission can
+         * still be requested. Calling apps read it by its value, so the value must not change.
+         */
+        const val EXTRA_BLOCKED_PERMISSIONS = "BLOCKED_PERMISSIONS"
 
         /**
          * The config is written into the intent first, then the step bundle. onCreate passes this
